Failures in the stockist list are swallowed or reported in misleading ways. If a tapped row cannot be read, the tap still opens whichever stockist was picked on an earlier tap. If the cart screen cannot be started, the "Loading..." spinner stays up and the user gets no explanation. Friend-request failures either all show the same bare "Friend Request Not sent", or show nothing when the error has no message. A request the server accepted can also be reported as not sent. Each failure should be reported once, with its reason, and never act on stale data.

There are two flows in this adapter where errors get lost: the row click that opens the cart, and the friend-request task, LongOperation. I'm keeping this to those two and leaving the filter alone.

In the click handler, the whole block that reads the tapped row sits in one try/catch. The catch only prints the stack trace. Its own comment says the click still proceeds to the `!selected_stockist.isEmpty()` check. That check reads a static list that is only ever appended to, so after one earlier successful tap it is always non-empty.

Take a tap where `lst_srchstockist.get(count)` throws, for example an index past the end of the displayed list. Today the handler skips the assignments and still passes the isEmpty check. It shows the progress dialog. Then it calls `lst_srchstockist.get(count)` again, outside any try, while building the intent, and that throws uncaught. If that second call somehow succeeded, the preferences `stkid`, `stkorgid` and `constatustocheck` would still hold the previous stockist's values. Either way the tap does the wrong thing.

My fix reads the row exactly once, into a local `row`, before anything is recorded. If the read throws or yields null, the handler shows a short toast and returns. In that case no preference is written, the product selections are not cleared, and the dialog is not shown. Every later use, including the `Emp_id` extra, goes through `row`, so the intent can no longer hit the list a second time. The existing try/catch around the field and preference writes stays, but its comment no longer fits, so I reword it.

I considered clearing `selected_stockist` instead, so the isEmpty check would mean something again. Other screens read that static list directly: the staff order screens assign it to their own field. Changing what it holds could alter those screens, so I leave its contents alone and stop the bad click earlier.

The second gap in the click path comes after `progress.show()`. The dialog is set with `setCanceledOnTouchOutside(false)`. The thing that normally dismisses it is AddToCartChemistActivity, which checks `SearchChemistStockistAdapter.progress` when it opens. So if building the intent fails, the spinner stays up indefinitely. That can happen when the `(Serializable)` casts meet a list class that isn't Serializable, or when `startActivity` throws. I wrap the intent construction and the start in one try. Its catch prints the trace, dismisses `progress` if it is showing, and toasts that the cart could not be opened. The comment about the casts stays, moved inside the try.

Now LongOperation. Its doc says all six arguments must be non-null. A short array or a null entry surfaces as an ArrayIndexOutOfBoundsException or NullPointerException inside the big try, and its message lands in `Error`. I check this up front instead. If `urls` is null, shorter than six, or has a null among its first six entries, I set a readable `Error` and return the empty Content before any connection is opened. The doc comment changes to say such input is reported as a failure rather than assumed away.

The catch-all catch does `Error = ex.getMessage()`, and `getMessage()` may return null for some exceptions. In that case `onPostExecute` sees `Error == null` and shows nothing: the request silently fails. I assign a fixed non-null reason there and print the trace so the detail isn't lost.

HTTP error statuses are the next case. Reading `getInputStream()` on a 4xx or 5xx response throws, and whatever message that exception carries becomes the reason. When the connection is an HttpURLConnection, I check `getResponseCode()` right after the body is flushed. For codes of 400 and above, I set `Error` to "server error" plus the code and return. The finally block still closes the writer and disconnects, because returning from inside the try still runs finally.

A reply that isn't a JSON object with a "status" string currently throws JSONException into the same catch-all. I parse it in its own small try. On failure, `Error` says the reply from the server was unexpected, and Content is returned as read. This needs `org.json.JSONException` imported next to JSONObject. The request format and the fields read from the reply stay exactly as they are. I still read only "status", and still assign the static `success` from it.

The biggest change is where the outcome is shown. Today both the success dialog and the "not sent" toast are posted from `doInBackground` through `((Activity) ctx).runOnUiThread`. If ctx is not an Activity, the cast throws a ClassCastException after the server has already accepted the request. That lands in the catch and produces a "not sent" toast for a request that was actually sent.

The status-not-success path also takes a separate route from the exception path, and the server's status never reaches the user. I move all reporting into `onPostExecute`, which already runs on the UI thread. `doInBackground` now only decides the outcome. A "success" status sets a new private `requestSent` flag. Any other status sets `Error` to "server replied" plus that status. `onPostExecute` shows the confirmation dialog with the same wording, built from the same `alertDialogBuilder`, when the request was sent. Otherwise it shows one toast: "Friend Request Not sent: " followed by the reason. That text change is deliberate and is the visible difference for anyone triggering the task. The cast and the runOnUiThread calls disappear along with the comment that explained them.

In the finally block, `reader.close()` is called on a reader that is still null whenever the request fails before the response is read. The empty catch absorbs the NullPointerException that follows. With the new early returns this path gets more common, so I guard the close with a null check and correct the comment. The trailing comment saying Content is still "" when the request failed early remains true for the argument and HTTP-status returns.

Two examples, both with arguments ("u","a","b","","1","1"). If the server answers {"status":"failed"}, today a runnable posts "Friend Request Not sent" and `onPostExecute` stays silent. Afterwards `onPostExecute` shows "Friend Request Not sent: server replied failed". If the server answers HTTP 500, today the exception from `getInputStream` ends in the catch-all, and whether anything shows depends on its message. Afterwards the toast reads "Friend Request Not sent: server error 500". A {"status":"success"} reply shows the same dialog as before, now even when ctx is not an Activity.

A test should pin down several things. Every path through `doInBackground` must leave exactly one of `Error` or `requestSent` set. A five-element argument array must produce a toast without opening a connection. A tap on a position the list no longer has must not change `stkid` or show the dialog. A failed start must leave `progress` dismissed.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchChemistStockistAdapter extends BaseAdapter implements Filterable {
@@ -193,6 +194,19 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row is read once, before anything is recorded. If it cannot be
+                    // read, for example when the index is past the end of the displayed list,
+                    // the click stops here instead of opening a stockist chosen earlier.
+                    SearchStockist.SearchStockByProd row = null;
+                    try {
+                        row = lst_srchstockist.get(count);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (row == null) {
+                        Toast.makeText(ctx, "Unable to open this stockist, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     edit.putBoolean("issearchchemistlistcalled", true);
                     edit.commit();
                     // Leftover product names and price/quantity entries from a previous stockist
@@ -202,13 +216,13 @@
                     SearchChemistStockistAdapter.vi = v;
                     isred = false;
                     try {
-                        // Any failure while reading the row is printed and skipped, and the click
-                        // still proceeds to the check below.
-                        selecteItem = lst_srchstockist.get(count).getEMPLOYEE_NAME();
-                        Status = lst_srchstockist.get(count).getCON_STATUS();
-                        selectedStokistIdtofetch = lst_srchstockist.get(count).getEMPLOYEE_ID();
-                        selectedorg_id = lst_srchstockist.get(count).getORG_ID();
-                        selectedStokistname = lst_srchstockist.get(count).getEMPLOYEE_NAME();
+                        // A failure while recording the selection is printed and skipped; the
+                        // row itself has already been read above.
+                        selecteItem = row.getEMPLOYEE_NAME();
+                        Status = row.getCON_STATUS();
+                        selectedStokistIdtofetch = row.getEMPLOYEE_ID();
+                        selectedorg_id = row.getORG_ID();
+                        selectedStokistname = row.getEMPLOYEE_NAME();
                         // These preference keys carry the chosen stockist's id, organisation and
                         // connection status to other screens.
                         edit.putString("stkid", selectedStokistIdtofetch);
@@ -235,19 +249,30 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Intent in = new Intent(ctx, AddToCartChemistActivity.class);
-                        in.putExtra("iscolorRed", isred);
-                        in.putExtra("Emp_id", lst_srchstockist.get(count).getEMPLOYEE_ID());
-                        in.putExtra("coupan_offer_key", Coupanoffer);
-                        in.putExtra("potentialrewardpoint", potentialrewardpoint);
-                        // These casts succeed only if the runtime list classes implement
-                        // Serializable, as ArrayList does. The stockist extra carries the
-                        // currently filtered list, not the full one.
-                        in.putExtra("lst_schemeupdate", (Serializable) schemeupdate);
-                        in.putExtra("lst_availableprdwithstk", (Serializable) lst_srchstockist);
-                        // The activity is started from the tapped view's context, stored in the
-                        // static vi field just above.
-                        SearchChemistStockistAdapter.vi.getContext().startActivity(in);
+                        // If the cart screen cannot be started, the loading dialog shown above is
+                        // dismissed here, because the cart screen that normally dismisses it
+                        // never opens, and the user is told why nothing happened.
+                        try {
+                            Intent in = new Intent(ctx, AddToCartChemistActivity.class);
+                            in.putExtra("iscolorRed", isred);
+                            in.putExtra("Emp_id", row.getEMPLOYEE_ID());
+                            in.putExtra("coupan_offer_key", Coupanoffer);
+                            in.putExtra("potentialrewardpoint", potentialrewardpoint);
+                            // These casts succeed only if the runtime list classes implement
+                            // Serializable, as ArrayList does. The stockist extra carries the
+                            // currently filtered list, not the full one.
+                            in.putExtra("lst_schemeupdate", (Serializable) schemeupdate);
+                            in.putExtra("lst_availableprdwithstk", (Serializable) lst_srchstockist);
+                            // The activity is started from the tapped view's context, stored in
+                            // the static vi field just above.
+                            SearchChemistStockistAdapter.vi.getContext().startActivity(in);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (progress != null && progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                            Toast.makeText(ctx, "Unable to open the cart for this stockist, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -303,11 +328,13 @@
 
     /**
      * Expects six arguments in this order: URL, sendtoimei, fromtoimei, message, flag and accept.
-     * Every entry must be non-null, because each is compared with an empty string before use.
+     * Fewer than six arguments, or a null among them, is reported as a failure without sending.
      */
     public class LongOperation extends AsyncTask<String, Void, String> {
 
         private String Error = null;
+        // Set only when the server answers with a "success" status.
+        private boolean requestSent = false;
         int sizeData = 0;
         String data = "";
 
@@ -320,6 +347,18 @@
             URLConnection conn = null;
             OutputStreamWriter wr = null;
             String Content = "";
+            // Missing details are reported with a clear reason instead of surfacing as an
+            // unexplained exception from the checks below.
+            if (urls == null || urls.length < 6) {
+                Error = "missing request details";
+                return Content;
+            }
+            for (int i = 0; i < 6; i++) {
+                if (urls[i] == null) {
+                    Error = "missing request details";
+                    return Content;
+                }
+            }
             try {
                 // Send data
                 URL url = new URL(urls[0]);
@@ -349,6 +388,16 @@
                 wr.write(data);
                 wr.flush();
 
+                // An HTTP error status is reported with its code instead of the exception that
+                // reading the input stream would throw.
+                if (conn instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode >= 400) {
+                        Error = "server error " + responseCode;
+                        return Content;
+                    }
+                }
+
                 // Get the server response
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -359,50 +408,33 @@
                     sb.append(line + "\n");
                 }
                 Content = sb.toString();
-                // The response must be a JSON object with a "status" string; anything else throws,
-                // which the catch records in Error.
-                JSONObject json = new JSONObject(Content);
-                success = json.getString("status");
-                // UI work is posted with runOnUiThread because doInBackground runs off the UI
-                // thread, which also requires ctx to be an Activity.
+                // The response must be a JSON object with a "status" string; anything else is
+                // reported as an unexpected reply.
+                try {
+                    JSONObject json = new JSONObject(Content);
+                    success = json.getString("status");
+                } catch (JSONException je) {
+                    Error = "unexpected reply from server";
+                    return Content;
+                }
+                // The outcome is only recorded here; onPostExecute shows it on the UI thread,
+                // so a refused request is reported once, with the status the server gave.
                 if (success.equalsIgnoreCase("success")) {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // The builder is the one created by the latest getView call.
-                            alertDialogBuilder.setMessage("You can order this stokiest after your friend request accepted by him")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            // create alert dialog
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                    });
+                    requestSent = true;
                 } else {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(ctx, "Friend Request Not sent", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-
+                    Error = "server replied " + success;
+                }
             } catch (Exception ex) {
-                Error = ex.getMessage();
+                // Some exceptions carry no message, so a fixed reason is used to make sure the
+                // failure is still reported.
+                ex.printStackTrace();
+                Error = "request could not be completed";
             } finally {
                 try {
-                    // The reader is still null when the request fails before a response is read,
-                    // and the empty catch absorbs the resulting exception.
-                    reader.close();
+                    // The reader is still null when the request ends before a response is read.
+                    if (reader != null) {
+                        reader.close();
+                    }
                 } catch (Exception ex) {
                 }
                 try {
@@ -422,9 +454,22 @@
 
         @Override
         protected void onPostExecute(String Result) {
-            // This runs on the UI thread and toasts only when doInBackground caught an exception.
+            // This runs on the UI thread: any failure shows one toast with its reason, and an
+            // accepted request shows the confirmation dialog.
             if (Error != null) {
-                Toast.makeText(ctx, "Friend Request Not sent", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, "Friend Request Not sent: " + Error, Toast.LENGTH_SHORT).show();
+            } else if (requestSent) {
+                // The builder is the one created by the latest getView call.
+                alertDialogBuilder.setMessage("You can order this stokiest after your friend request accepted by him")
+                        .setCancelable(false)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                // create alert dialog
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
             }
 
         }
